Searching the playlist for channels or movies only finds a title when the exact typed text appears in it. Typing "hd news" does not find "World NEWS HD", and a doubled space between words also breaks a match. People type the words they remember, in whatever order they come to mind. The search should instead accept a name that contains every word typed, in any order and ignoring case. Searches that work today must still find the same titles. An empty search, or one made only of spaces, must behave exactly as it does now.

Today both search modes decide a match with one check: the lower-cased name must contain the whole lower-cased query. In mode 0 this check runs only in the playlist branch, against each StreamItem name. In mode 1 it runs on every candidate, whichever source filled the list. Because the query is one substring, word order and spacing matter. For the name "World NEWS HD", the query "news" matches, "news hd" matches, but "hd news" and "news  hd" with two spaces do not.

I want a word-based match instead. The query is split on whitespace into lower-case terms, and a name matches when its lower-cased form contains every term. Two small static helpers hold this logic: one turns the query into terms and one tests a name against them. Both search loops then call the same code. I compute the terms once before each loop rather than lower-casing the query for every candidate as the current condition does.

I considered building a regular expression from the words, but the terms would need quoting and a contains check per term is simpler and easy to reason about. I also considered making word matching an opt-in through a new constructor flag. That would add an overload for each search mode and force the search screen to choose. The new behaviour is a strict superset of the old one for ordinary queries, so it does not need a switch.

Empty and whitespace-only text needs care. With the current check, the query "" matches every name, and "  " matches only names that contain two spaces in a row. Splitting "  " naively would give no terms, and every name would then match, which changes a result nobody asked to change. So when the trimmed query is empty, the helper keeps the lower-cased query itself as the single term. Then "" still matches everything and "  " still needs two spaces, exactly as the single contains check does. For any other query, the terms come from the trimmed text split on runs of whitespace, so leading, trailing and repeated spaces stop mattering.

Every name that matches today still matches. If the name contains the whole query, it contains each word of it. The only added results are names that hold all the words in a different order or with different spacing. In mode 1 the loop still stops once results reaches 20, and in mode 0 only the first 20 candidates are copied. So the result counts stay capped as they are. The mode 0 helper branch is left alone: whatever searchStreams returns is kept without a name check. In mode 1 the searchMovies output now goes through the word check. That helper probably does its own substring search on the full query, so reordered words may still not reach the candidate list from that source.

Failure paths keep their shape. The term helper is called inside the existing try blocks, and a null name still throws on toLowerCase inside the match helper, so the task still returns "0". One small difference: the query is now lower-cased before the loop, not per candidate. A null query with an empty playlist would therefore throw and give "0" instead of "1". The search screen always passes the text of its search field, which is never null, so this does not arise in practice.

I also have to keep the comments true. The class header should say that name checks require every word of the search text. The playlist comment in mode 0 currently uses "news" against "World NEWS HD" as its example, and I will switch it to "hd news" so it shows the new order-free match. The mode 1 comments about the 20-entry cap and the name check stay correct as written.

A test should pin down several cases. "hd news" and "HD  News" match "World NEWS HD" in both search modes. "news sports" does not match it. "" matches every name, and "  " matches only names containing two consecutive spaces. A stream with a null name still makes mode 0 report "0". With 25 playlist movies all matching a two-word query, mode 1 still returns exactly the first 20.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs, chosen by the constructor used, and hands the outcome back on
  * the main thread. The two search modes put up to 20 channel or movie entries into results and
- * report to the search screen. The details mode fetches one JSON response and turns its info and
+ * report to the search screen; where they check names, a name must contain every word of the
+ * search text, in any order. The details mode fetches one JSON response and turns its info and
  * movie_data objects into a MovieInfo and a MovieSource. It then fills the whole details screen
  * from them, starts the cast loader and retries on failure. doInBackground returns "1" on success
  * and "0" when anything throws, and onPostExecute branches on that string. All three lifecycle
@@ -125,6 +126,31 @@
         this.argument = apiRequest;
         this.store = new w_2(activity);
         this.extra = new ArrayList();
+    }
+
+    /**
+     * Splits the search text into lower-case words for the name checks of the search modes. Text
+     * made only of whitespace is kept whole as a single term, so "" still matches every name and
+     * a run of spaces still has to appear in the name as it is.
+     */
+    private static String[] queryTerms(String query) {
+        String lower = query.toLowerCase();
+        String trimmed = lower.trim();
+        return trimmed.isEmpty() ? new String[]{lower} : trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains every term, in any order. A null name throws, so
+     * the caller's catch makes the task return "0".
+     */
+    private static boolean matchesTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,15 +170,17 @@
                     // through the helper instead of the playlist.
                     boolean equals = Boolean.TRUE.equals((Boolean) this.extra);
                     ArrayList arrayList2 = this.results;
-                    // Playlist branch: every stream whose name contains the query, ignoring case,
-                    // is collected; for example, the query "news" matches "World NEWS HD". A
-                    // stream with a null name throws here, and the task returns "0".
+                    // Playlist branch: every stream whose name contains each word of the query,
+                    // ignoring case and order, is collected; for example, the query "hd news"
+                    // matches "World NEWS HD". A stream with a null name throws here, and the
+                    // task returns "0".
                     if (equals) {
                         ArrayList arrayList3 = new ArrayList(adapterHelper.getPlaylistStreams());
+                        String[] terms = queryTerms(query);
                         Iterator it = arrayList3.iterator();
                         while (it.hasNext()) {
                             StreamItem streamItem = (StreamItem) it.next();
-                            if (streamItem.name.toLowerCase().contains(query.toLowerCase())) {
+                            if (matchesTerms(streamItem.name, terms)) {
                                 arrayList.add(streamItem);
                             }
                         }
@@ -190,12 +218,14 @@
                         arrayList4.addAll(adapterHelper2.searchMovies(movieQuery));
                     }
                     int min2 = arrayList4.size();
+                    // A name matches when it contains every word of the query, in any order.
+                    String[] movieTerms = queryTerms(movieQuery);
                     // The loop ends when results reaches 20 or the candidates run out. With 100
                     // candidates and a match at every tenth index, it keeps all 10 matches after
                     // reading the whole list.
                     for (int i11 = 0; i11 < min2 && this.results.size() < 20; i11++) {
                         FavoriteMovie favoriteMovie = (FavoriteMovie) arrayList4.get(i11);
-                        if (favoriteMovie.name.toLowerCase().contains(movieQuery.toLowerCase())) {
+                        if (matchesTerms(favoriteMovie.name, movieTerms)) {
                             this.results.add(favoriteMovie);
                         }
                     }
